Starting a background login from the application object gives the caller no way to learn how it ended. A screen cannot tell whether the token was refreshed, whether the server refused the credentials, or whether the request never completed, so it cannot react or retry. Callers should be able to optionally receive the outcome on the main thread. Existing fire-and-forget use must keep behaving exactly as now.

Today `login()` takes no arguments and returns nothing. Its worker thread posts the request and, on a 200 reply, posts a Runnable to the main looper. That Runnable stores the token and the `iscusadmin` flag when `status` equals "1", and otherwise shows `msg` in a Toast. Two outcomes leave no trace at all. A non-200 status is dropped, and any exception, including `getBoolean` failing on a reply without `iscusadmin`, is only printed. A caller that wants to move on after a successful login, or say something after a failed one, cannot learn which case happened.

I want an optional listener, declared as a small public interface inside the application class. It gets a success flag and the server's message, always on the main thread, and it is called exactly once per call. The no-argument `login()` stays and delegates with a null listener, so current behaviour is untouched. I prefer a callback over broadcasting a new action the way `loginout` and `Unreadmseeage` do. A broadcast would reach every receiver registered for that action, and it could not be tied to the particular call that asked.

There are four paths, and each needs exactly one notification. The two branches inside the existing main-thread Runnable already run on the main thread, so they can call the listener directly after the preference commit or after the Toast. The non-200 branch and the outer catch run on the worker thread. For those I add a private helper that posts to the main looper and does nothing when no listener was given. Nothing inside the try runs after the post to the handler, so the catch can never fire for a request whose result was already delivered. That rules out double notification. Two comments become inaccurate and need rewording. One says non-200 replies are dropped silently. The other says a missing `iscusadmin` skips the main-thread post entirely, which is no longer true because the catch now posts a failure.

The server's `msg` is passed along in both status branches. Network failures and non-200 replies carry no message, so those get null, and callers must accept a null message. When status is "1" but `token` is missing, the existing code still commits a null token. I report that as success, because the server said so and the stored state matches what happens today.

Some examples. A 200 reply with status "1", a token and `iscusadmin` true currently stores both values and says nothing. With the change it stores both and then calls `onLoginResult(true, msg)`. A 500 reply currently does nothing. With the change it still stores nothing and shows no Toast, but the listener receives `(false, null)` on the main thread. A test should pin down four things: exactly one invocation for each path, that the invocation happens on the main looper, that the Toast still appears for a non-"1" status, and that `login()` with no argument never touches a listener.

@@ -170,7 +170,34 @@
         super.onLowMemory();
     }
 
+    /**
+     * Receives the outcome of a background login on the main thread. msg is the server's message
+     * when a reply was parsed, and null when the request failed or did not return 200.
+     */
+    public interface LoginCallback {
+        void onLoginResult(boolean success, String msg);
+    }
+
+    /**
+     * Hands a login outcome to the callback on the main thread; does nothing without a callback.
+     */
+    private void postLoginResult(final LoginCallback callback, final boolean success, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginResult(success, msg);
+            }
+        });
+    }
+
     public void login() {
+        login(null);
+    }
+
+    public void login(final LoginCallback callback) {
         // Network work runs on a new thread, and the result goes back through a main-looper
         // Handler because the Toast and the preference write happen there.
         new Thread(new Runnable() {
@@ -196,8 +223,8 @@
                     httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                     DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
-                    // Any status other than 200 is dropped silently, with no toast and no token
-                    // change.
+                    // Any status other than 200 shows no toast and changes no token; only a
+                    // callback, if one was given, hears of it as a failure.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) { // 判断是否请求成功
                         // 获得响应信息
                         String jsonStr = EntityUtils.toString(httpResponse
@@ -206,7 +233,8 @@
                         final String status = jsonObject.getString("status");// 请求是否成功
                         final String msg = jsonObject.getString("msg");// 错误信息
                        // getBoolean throws if iscusadmin is absent or not boolean-like, which
-                       // skips the main-thread post entirely, even when the login succeeded.
+                       // skips the token write, even when the login succeeded, and reports a
+                       // failure to the callback instead.
                        final boolean  iscusadmin=jsonObject.getBoolean("iscusadmin");
                         // 回到主线程处理登录结果
                         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -228,14 +256,23 @@
                                     // commit writes synchronously on the main thread, under the
                                     // literal key token and the key SoftwareConfig.iscusadmin.
                                     sp.edit().putBoolean(SoftwareConfig.iscusadmin,iscusadmin).putString("token", token).commit();
+                                    if (callback != null) {
+                                        callback.onLoginResult(true, msg);
+                                    }
                                 } else {
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    if (callback != null) {
+                                        callback.onLoginResult(false, msg);
+                                    }
                                 }
                             }
                         });
+                    } else {
+                        postLoginResult(callback, false, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoginResult(callback, false, null);
                 }
             }
         }).start();
